The answer bubble menu breaks its entries into rows purely by count, with four to a row. With five entries, one sits alone on the second row, and the break separates related choices. Delete also loses its last position whenever xbb is offered.

Favorite, like and dislike should always share the first row, and report, xbb and delete the second, with delete always last. A row with only two entries should still span the full menu width. This also applies to the four-entry menu, which becomes two rows. Icons, labels and what each tap does stay unchanged.

The menu has between four and six entries. Like, dislike, report and delete are always added, favorite is added when `isFavoriteHidden()` returns false, and xbb is added when the chat item has an `xbbEvent` that supports it. Everything goes into one flat list, and the grid then uses four columns for more than four entries, or `items.size` columns otherwise. The row break therefore falls after the fourth entry, whatever that entry happens to be.

The result is worst with five entries. If favorite is available and xbb is not, the first row is favorite, like, dislike, report, and delete sits alone on the second row. If favorite is hidden and xbb is available, the first row is like, dislike, report, delete, and xbb is the lone one. The same second-row spot holds a destructive action in one case and something unrelated in the other, which is poor for a menu people use by habit.

The six-entry case is only slightly better. The rows are favorite, like, dislike, report and then delete, xbb, so report ends up beside the reactions and delete sits in the middle of the order. Delete is last only when xbb is absent. I want delete in a fixed place at the end, because it is the one choice nobody should hit while reaching for a neighbour.

The entries already fall into two natural groups. Favorite, like and dislike express a reaction to the answer. Report, xbb and delete do something with it. Each group has two or three members in every combination, since only favorite is optional in the first and only xbb is optional in the second. Two rows with a fixed meaning therefore cover every case.

A smaller alternative is to drop the column limit from four to three and move xbb ahead of delete. That gives the right rows for six entries, and for five when favorite is present. It fails when favorite is hidden and xbb is offered: the first row becomes like, dislike, report and the second xbb, delete. The break would still depend on the count, which is the actual cause, so I prefer to build the two rows explicitly.

Rows of different lengths in one grid need a common unit. I use six spans, because six divides evenly by both two and three. An entry in a three-entry row takes two spans, and an entry in a two-entry row takes three. Every row then adds up to exactly six, so `GridLayoutManager` starts the second row precisely where the second group begins, and no row leaves a gap at its end. The alternative of three plain columns with an empty cell would need a placeholder entry in the adapter, which would then need its own handling for taps.

The span lookup only has to know which group a position belongs to. Positions below `reactionRow.size` are in the first row and the rest are in the second. This relies on the adapter position being the index in the combined list, and the tap handler already makes the same assumption when it indexes `items` with the value it receives.

The tap handler also deserves attention while the entries are being regrouped. At present the menu is described twice: once as pairs of icon and label, and once as a `when` that compares the tapped entry's drawable id with every known icon. That works only while all drawables differ. Since I am rewriting how entries are declared, I let each one carry its listener call next to its icon and label. Row, position and action then come from a single declaration, and the second list of icons disappears. The call still runs inside the existing `q` block, so how it is invoked around the popup does not change.

Take the full menu, with favorite shown and xbb supported. Today position 4 is delete and position 5 is xbb, both on the second row under a first row of four. Afterwards position 3 is report, position 4 is xbb and position 5 is delete, and `getSpanSize` returns 2 for all six positions, giving two rows of three. A tap on position 4 calls `onDelete()` today and `onXbb()` afterwards. That is correct, because the entry drawn at that position moves along with its action.

Now take the menu with favorite hidden and xbb supported. Today the rows are like, dislike, report, delete and then xbb alone. Afterwards the first row is like and dislike, with a span size of 3 at positions 0 and 1, and the second row is report, xbb and delete, with a span size of 2 at positions 2 to 4. Both rows total six spans.

The four-entry menu changes visibly too. With favorite hidden and no xbb, today's `items.size` branch puts everything on one row of four. The new layout shows like and dislike above report and delete, so that popup becomes one row taller. I accept this, because keeping a special single-row form would again mix reactions with actions and would make positions shift between answers. Neither group can be empty, so the division by the row size is safe.

Callers are unaffected in how they use the class. `AnswerBubbleActionListener` implements `ClickListener`, and `AnswerBubbleClickListener` opens the menu through `show`. The methods of the interface keep their names and signatures, including the default for `isFavoriteHidden()`. I only extend its comment to say what hiding the entry does to the first row. The description at the top of the file also has to change, since it explains the icon matching that no longer takes place.

One thing still has to be checked on a device: how the item layout behaves in a wider cell. If the item view fills its cell and centres its content, two entries spread evenly under three. If it has a fixed width, it probably sits at the start of its cell, and the layout resource would need a small adjustment. The popup's width should be looked at in the same pass, because no row holds four entries any more.

A test should go through the four combinations of favorite hidden or shown and xbb supported or not. For each it should pin the order of the labels, that delete is last, and that the span sizes of each group sum to six. It should also tap every position and verify that exactly the matching listener method is called, with like and dislike tried at feedback values 1 and 2 so that the active icons are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bubble menu attached to a view with actions for one chat answer, and forwards each
- * choice to a ClickListener. E() builds (icon, label) pairs from the current chat item. Like or
- * dislike get active icons from its feedback value, favorite reflects whether it is favorited, and
- * the favorite and xbb entries appear only under conditions. The pairs feed a grid, and a tap is
- * matched back to its action by the icon resource id of the tapped entry. show() hides the soft
+ * choice to a ClickListener. E() builds two rows of entries from the current chat item: favorite,
+ * like and dislike in the first, report, xbb and delete in the second. Like or dislike get active
+ * icons from its feedback value, favorite reflects whether it is favorited, and the favorite and
+ * xbb entries appear only under conditions. The entries feed a grid in which each row takes up all
+ * spans, and each entry carries the action that a tap on it runs. show() hides the soft
  * keyboard before building the popup.
  */
 package com.ixvatia.chat.ui.chat.view
@@ -36,12 +37,15 @@
         fun onLike()
         /**
          * Defaults to false, so the favorite entry appears unless an implementation overrides
-         * this.
+         * this. When it is hidden, like and dislike share the first row of the menu.
          */
         fun isFavoriteHidden(): Boolean = false
     }
 
     companion object {
+        // Divisible by 2 and 3, the possible numbers of entries in a row.
+        private const val SPAN_COUNT = 6
+
         fun show(ct: Context, v: View, answerData: AnswerData, clickListener: ClickListener) {
             // The keyboard is hidden before the popup is built against the anchor view.
             KeyboardUtils.hideSoftInput(v)
@@ -78,66 +82,44 @@
         val favoriteDrawable =
             if (item.isFavorited()) com.ixvatia.chat.R.drawable.icon_chat_pop_active else com.ixvatia.chat.R.drawable.icon_chat_pop_favorite
 
-        // Entries are ordered favorite (optional), like, dislike, report, delete, xbb (optional),
-        // giving 4 to 6 items.
-        val items = arrayListOf<Pair<Int, String?>>()
+        // First row, the reactions to the answer: favorite (optional), like, dislike.
+        val reactionRow = arrayListOf<MenuEntry>()
         if (!clickListener.isFavoriteHidden()) {
-            items += favoriteDrawable to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_favorite)
+            reactionRow += MenuEntry(favoriteDrawable, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_favorite), clickListener::onFavorite)
         }
-        items += likeDrawable to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_like)
-        items += dislikeDrawable to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_dislike)
-        items += R.drawable.icon_chat_pop_report to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_report)
-        items += R.drawable.icon_chat_pop_delete to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_delete)
+        reactionRow += MenuEntry(likeDrawable, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_like), clickListener::onLike)
+        reactionRow += MenuEntry(dislikeDrawable, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_dislike), clickListener::onDislike)
+
+        // Second row, the actions on the answer: report, xbb (optional), delete. Delete stays last.
+        val actionRow = arrayListOf<MenuEntry>()
+        actionRow += MenuEntry(R.drawable.icon_chat_pop_report, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_report), clickListener::onReport)
         val xbbEvent = item.xbbEvent
         // The xbb entry is added only when the item has an xbb event that reports support for it.
         if (xbbEvent != null && xbbEvent.supportXbb()) {
-            items += R.drawable.icon_chat_pop_xbb to StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_xbb)
+            actionRow += MenuEntry(R.drawable.icon_chat_pop_xbb, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_xbb), clickListener::onXbb)
         }
+        actionRow += MenuEntry(R.drawable.icon_chat_pop_delete, StringUtils.getString(com.ixvatia.chat.R.string.chat_more_menu_pop_delete), clickListener::onDelete)
+        val entries = reactionRow + actionRow
 
         val bottomRecyclerView: RecyclerView = findViewById(com.ixvatia.chat.R.id.rv_content)
-        // Each pair becomes a Triple whose third value is always -1.
-        val adapter = SelectTextPopAdapter(context, items.map { Triple(it.first, it.second, -1) }.toMutableList())
+        // Each entry becomes a Triple whose third value is always -1.
+        val adapter = SelectTextPopAdapter(context, entries.map { Triple(it.icon, it.label, -1) }.toMutableList())
         adapter.setOnItemClickListener {
             q({
-                // Dispatch compares the tapped entry's drawable id, and when takes the first
-                // matching branch, so every entry needs a distinct drawable for its action to be
-                // reached.
-                when (items[it].first) {
-                    favoriteDrawable -> {
-                        clickListener.onFavorite()
-                    }
-
-                    likeDrawable -> {
-                        clickListener.onLike()
-                    }
-
-                    dislikeDrawable -> {
-                        clickListener.onDislike()
-                    }
-
-                    R.drawable.icon_chat_pop_report -> {
-                        clickListener.onReport()
-                    }
-
-                    R.drawable.icon_chat_pop_delete -> {
-                        clickListener.onDelete()
-                    }
-
-                    R.drawable.icon_chat_pop_xbb -> {
-                        clickListener.onXbb()
-                    }
-                }
+                entries[it].action()
             })
         }
         bottomRecyclerView.adapter = adapter
-        // At most 4 columns are used; for example, 6 items give rows of 4 and 2. Since like,
-        // dislike, report and delete are always present, the span count is never below 4.
-        if (items.size > 4) {
-            bottomRecyclerView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        } else {
-            bottomRecyclerView.layoutManager =
-                GridLayoutManager(context, items.size, RecyclerView.VERTICAL, false)
+        // The entries of a row share all spans evenly, so the grid breaks exactly between the two
+        // rows. Each row has 2 or 3 entries, which take 3 or 2 spans each.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val row = if (position < reactionRow.size) reactionRow else actionRow
+                return SPAN_COUNT / row.size
+            }
         }
+        bottomRecyclerView.layoutManager = gridLayoutManager
         c0(XPopupUtils.dp2px(context, 12f))
         b0(resources.getColor(com.ixvatia.chat.R.color.chat_pop_menu_bg))
         a0(XPopupUtils.dp2px(context, 12f))
@@ -148,4 +130,13 @@
     override fun T(): Boolean = true
 
     override fun U(): Boolean = false
+
+    /**
+     * One entry of the menu, with the action that runs when it is tapped.
+     */
+    private class MenuEntry(
+        val icon: Int,
+        val label: String?,
+        val action: () -> Unit
+    )
 }
